Callers of the product item keep asking the same yes/no questions by comparing raw fields. They check whether the discount flag equals 1, whether the prompt is non-empty, and whether any discount rules exist. Each answer depends on a convention that lives only in comments: -1 means the discount type was never set, and 0 means there is no creation time. Asking about the rules through the existing getter also changes the object. The item should answer these questions itself, without side effects, so every screen applies the same rule.

The class is a plain data holder for one purchasable option. Most of its accessors simply read or write their own field. Several fields carry meanings that a bare getter cannot express. discountType starts at -1, and the comment above it says this separates "never set" from an explicit 0. creDate is a primitive long, and its comment says an unset value reads 0. The comment on prompt records the display rule: the list row shows it only when it is neither null nor empty. For isdiscount, the purchase screens compare getIsdiscount() with 1 before they apply discounts. Each of these is a question about the item, but the answer has to be rebuilt by every caller from a magic number or a null check.

discountRule is the most awkward case. getDiscountRule never returns null because it creates an empty ArrayList on first use and stores it in the field. That suits code that wants to add rules. It is a poor fit for code that only wants to know whether rules exist, because asking leaves a list behind in an object that had none. Nothing else in the class lets a caller ask "are there any rules?" without that side effect.

I want a small set of query methods that answer these questions directly, each encoding the convention that the field comments already describe. The purchase screens and the list adapter can then move to them over time. They do not have to, because every existing getter and setter stays exactly as it is. Every line that uses the class today still compiles and gets the same value. PickUserNumAdapter still reads getNumber and getPrompt. CommonUtils still reads getChargeMode and getDays. The activities still call getDiscountRule().size() and compare getDiscountType() with 1.

Naming matters because the object probably comes from a JSON response through BaseResult, and it is Serializable so it can pass between screens. Java serialization only looks at fields, so methods that add no field leave serialVersionUID and the stream form untouched. A reflection-based JSON mapper is a different matter. Many of them treat any isX() or getX() method as a property and would start writing a new key into the output. To keep the wire format as it is, I use names with the has prefix, plus offersDiscount, so bean-style introspection probably ignores them. No method is added with a get, set or is prefix.

The methods are hasPrompt, hasIntroduction, hasDiscountType, offersDiscount, hasDiscountRules and hasCreDate. I could scatter them next to the getter of each field. Instead I collect them in one block at the end of the class, after setCreDate. This keeps the get/set pairs as they read now and puts the item's yes/no questions side by side, where a reader sees they share one style. None of them writes anything.

hasPrompt follows the display rule word for word: prompt != null && !prompt.isEmpty(). I deliberately do not trim. The field comment says the row hides the line only when it is null or empty, so a prompt of a single space still shows, and hasPrompt must agree with what the user sees. A prompt of "" gives false, and " " gives true. hasIntroduction applies the same rule to introduction, so the two text fields behave alike.

hasDiscountType returns discountType != -1. On a fresh item, getDiscountType() reads -1 and hasDiscountType() gives false. After setDiscountType(0), the getter reads 0 and the new method gives true, which is the very difference the field comment describes. One edge needs stating rather than hiding: setDiscountType(-1) makes the item read as unset again. The sentinel is the only information there is, so I say so in the method's comment.

offersDiscount returns isdiscount == 1. It does not treat "anything but 0" as true, because callers compare with 1 exactly and the new method must not widen that. With isdiscount at 0 it gives false, at 1 true, and at 2 false, just as getIsdiscount() == 1 does. I also give the isdiscount field a short comment stating this, since today nothing in the class records what its values mean.

hasDiscountRules returns discountRule != null && !discountRule.isEmpty(). It never touches the field. On a fresh item it gives false and the field stays null. After getDiscountRule().add(r), which the comment in getDiscountRule already uses as its example, the stored list holds one entry and hasDiscountRules gives true. If a caller passes an empty list to setDiscountRule, the answer is false. If a caller passes null, the answer is also false, and getDiscountRule will later replace that null with an empty list as before.

hasCreDate returns creDate != 0. Only 0 means unset. Negative values are valid times before the epoch, so they count as set. An item whose creDate was never written gives false, and after setCreDate(1) it gives true. I do not add a Date-typed view here. That would be a different feature, and it would need a decision about null that the rest of the class does not make.

Several comments need touching so they stay accurate and point readers at the new methods. The header says that apart from getDiscountRule each accessor only reads or writes its own field. That is still true, but it now gains a sentence naming the query methods and saying they never change the object. The comment on discountRule, which says to read it through getDiscountRule, gains a note that hasDiscountRules asks without storing a list. The comment inside getDiscountRule points to the same method for callers who only want to ask. The comments on prompt, discountType and creDate each gain a clause naming the method that applies their rule.

A test should pin the boundary of every convention rather than only the common case. The cases are: hasDiscountType false on a new item and true after setDiscountType(0). offersDiscount true only for 1, checked with 0, 1 and 2. hasPrompt and hasIntroduction false for null and "" and true for " ". hasCreDate false for 0, true for 1 and true for -1. For hasDiscountRules, the test should check that the method is false on a new item and that, after the call, a reflective look at the field or a setDiscountRule round trip shows it was not filled in. Then getDiscountRule().add(r) makes it true.

The change lives entirely in this one class. It alters no default and no existing result, and it leaves the serialized form and any server-facing field untouched. Moving the activities and the adapter over to the new methods can come later, one caller at a time, with no risk to current behaviour.

@@ -2,7 +2,10 @@
  * Describes one purchasable product option: ids and names, counts and day spans, double prices,
  * several int flags, a creation time and a list of discount rules. PickUserNumAdapter reads
  * number, prompt and totalPrice from it to build a list row. Apart from getDiscountRule, each
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field. The yes/no questions at the end of the class
+ * (hasPrompt, hasIntroduction, hasDiscountType, offersDiscount, hasDiscountRules and hasCreDate)
+ * only read fields and never change the object; their names avoid the get/is prefixes so that
+ * bean-style mappers do not treat them as extra properties.
  */
 package com.zenrotor.zenrotor.login.model;
 
@@ -20,12 +23,14 @@
 
     /**
      * May be null inside the object; read it through getDiscountRule, which never returns null.
+     * hasDiscountRules asks whether any rule is present without storing an empty list here.
      */
     private ArrayList<DiscountRuleItem> discountRule;
     private String productID;
     private String productName;
     /**
-     * PickUserNumAdapter shows this line only when it is neither null nor empty.
+     * PickUserNumAdapter shows this line only when it is neither null nor empty; hasPrompt applies
+     * the same rule, so a prompt of only spaces still counts as present.
      */
     private String prompt;
     private int productType;
@@ -46,9 +51,13 @@
     private double discountPrice;
     /**
      * Starts at -1 rather than 0, so an object whose discountType is never set reads -1, which
-     * differs from an explicit 0.
+     * differs from an explicit 0. hasDiscountType tells the two apart.
      */
     private int discountType = -1;
+    /**
+     * Callers treat 1 as "discount offered"; offersDiscount answers true for 1 and false for 0 or
+     * any other value.
+     */
     private int isdiscount;
     private int isshow;
 
@@ -57,7 +66,8 @@
     private String introduction;
     /**
      * A primitive long, so an unset value reads 0 rather than null, unlike the boxed Long dates in
-     * UserInfo.
+     * UserInfo. hasCreDate treats 0 as no creation time and any other value, negative ones
+     * included, as set.
      */
     private long creDate;
 
@@ -90,7 +100,8 @@
 
         // Creates and stores an empty list on first use, so later calls return that same list and
         // items added through it stay on this object. For a new item, getDiscountRule().add(r)
-        // followed by getDiscountRule().size() gives 1.
+        // followed by getDiscountRule().size() gives 1. To only ask whether rules exist, use
+        // hasDiscountRules, which leaves a null field null.
         if (discountRule == null) {
 
             discountRule = new ArrayList<>();
@@ -223,4 +234,62 @@
     public void setCreDate(long creDate) {
         this.creDate = creDate;
     }
+
+    /**
+     * Tells whether the item has a prompt worth showing. Uses the same test as the list row: a
+     * null or empty prompt answers false, anything else, blank spaces included, answers true.
+     *
+     * @return true when prompt is neither null nor empty
+     */
+    public boolean hasPrompt() {
+        return prompt != null && !prompt.isEmpty();
+    }
+
+    /**
+     * Tells whether the item carries an introduction text, by the same rule as hasPrompt.
+     *
+     * @return true when introduction is neither null nor empty
+     */
+    public boolean hasIntroduction() {
+        return introduction != null && !introduction.isEmpty();
+    }
+
+    /**
+     * Tells whether a discount type was ever given. discountType starts at -1, so a fresh item
+     * answers false, while an explicit 0 answers true. Setting -1 by hand reads as unset again.
+     *
+     * @return true when discountType is not -1
+     */
+    public boolean hasDiscountType() {
+        return discountType != -1;
+    }
+
+    /**
+     * Tells whether the item is marked as discounted, the same as comparing getIsdiscount() with 1.
+     *
+     * @return true only when isdiscount is 1
+     */
+    public boolean offersDiscount() {
+        return isdiscount == 1;
+    }
+
+    /**
+     * Tells whether at least one discount rule is attached. Unlike getDiscountRule, this does not
+     * create and store an empty list when the field is null, so asking leaves the object as it was.
+     *
+     * @return true when the rule list exists and holds at least one entry
+     */
+    public boolean hasDiscountRules() {
+        return discountRule != null && !discountRule.isEmpty();
+    }
+
+    /**
+     * Tells whether a creation time was given. creDate is a primitive long, so 0 stands for
+     * "never set"; any other value, negative ones included, counts as set.
+     *
+     * @return true when creDate is not 0
+     */
+    public boolean hasCreDate() {
+        return creDate != 0;
+    }
 }
